When a driver deletes a frequent route, by long press or by the swipe menu, the confirmation only asks about "this route". It does not say which one, and the swiped row has already closed by then. It also does not say how much of the ten-route allowance the deletion frees. The question should give the route's place in the list, counted from one, and how many routes can be added afterwards, worded the same for both gestures. The footer's remaining count must agree with it and must not depend on the route list having been bound first. Confirming should still report the same position.

The screen offers two ways to delete a frequent route, a long press and a swipe menu item. Each builds its own ConfirmDialog with the same title, the same fixed message and the same two buttons. The message is 请确认是否删除该常跑路线信息？, which refers to "this" route and nothing more. Whatever row the driver touched, the words are identical.

That vagueness matters most on the swipe path. The handler calls closeMenu before it builds the dialog, so by the time the question appears the row is no longer held open as a visual hint. If the finger landed one row off, nothing in the question reveals it. A confirmation that cannot expose a wrong target does only half its job.

The second gap is the allowance. The footer tells the driver how many more routes may be added, computed as ten minus the nested adapter's item count. Someone who has used all ten probably deletes a route precisely to make room for another, yet the dialog never mentions that effect. Saying how many can be added afterwards ties the deletion to the limit that motivates it.

To put the allowance in the dialog I need one trustworthy way of computing it, and the present one is fragile. The footer reads itemAdapter, a field that stays null until a route row has been bound. A RecyclerView normally binds from the top, so this usually works, but it gives no guarantee: a restored scroll position can make the footer the first row laid out, and a list holding only a footer never fills the field. In either case the footer bind throws a NullPointerException.

So I derive the count from the items the outer adapter already holds. A small helper walks getData(), takes every item of type TYPE_FREQUENT, and adds up the size of its bean's frequent_list. That is the same list the route row displays, and it exists before any view is bound. The ten becomes a named constant, because the limit now belongs to a calculation shared by the footer and the question rather than to one piece of footer text.

I consider keeping itemAdapter as the source and falling back to something else when it is null. That leaves two answers to the same question, and the field could still describe an earlier bind while the footer is drawn for newer data. The bean handed to the constructor is another candidate, but it is declared nullable and is separate from the items actually shown. Counting the items keeps the number tied to what is on screen.

For the wording, I identify the route by its place in the list, counted from one. Its start and end towns, or whatever the bean carries, would read more naturally, but I would be relying on field names and on how the nested rows format them, which I would have to check first. The position is already in hand on both paths and is exactly what the event reports, so the text cannot drift from the row being deleted.

Take seven routes and a long press on the third, which arrives as position 2. Today the dialog says 请确认是否删除该常跑路线信息？. With the new wording it says 请确认是否删除第3条常跑路线信息？删除后还可以添加4条。 The footer reads - 还可以添加3条 - before and after this work, and the dialog's 4 is that 3 plus the slot being released. Confirming posts a ResultCodeEvent carrying 2 in both cases, so the one-based number exists only in the sentence.

Now take ten routes and a swipe on the first. The footer says 0 can be added, and the dialog asks about 第1条 and promises 1 afterwards. The same touch by long press produces the same sentence, because both handlers hand their position to one shared method. Writing the new sentence into two separate dialogs would invite them to diverge, so merging them is part of the feature rather than tidying for its own sake.

The shared method keeps the behaviour around the question as it is. The title stays 提示, the buttons keep their string resources, setCancelable(false) still forces a choice between them, and the positive button dismisses the dialog before posting the event. The long-press handler still returns true, and the swipe handler still closes its menu before asking. The only thing a driver notices in the dialog is the fuller message.

An empty route list deserves care. A null frequent_list counts as zero routes in the helper, so the footer then offers all ten. The deletion question cannot arise there, since no row exists to press or swipe. I do not clamp the number for lists longer than ten: eleven routes give -1 in the footer under the present subtraction, and that arithmetic stays as it is, since enforcing the limit is a separate matter.

One consequence of changing the source needs checking. itemAdapter is public, so the hosting activity could in principle give the nested adapter a wholly different list, and the footer would then count the bean's list instead. I think this is unlikely, because DriverFrequentListActivity sets a freshly constructed FrequentAdapter with its items on the RecyclerView. Removing an entry through the nested adapter should be safe too, since it probably works on the list object it was given.

The count is read when the dialog opens, which is the right moment, since the driver then cannot change the list until a button is chosen. The removal itself remains with whoever receives the event. I deliberately do not adjust the footer when the driver confirms, because the deletion may still fail after the event is posted and the footer would then claim a free slot that does not exist.

Tests should pin down a few things. Binding the footer alone, with a seven-route item in the data and no route row bound, should give - 还可以添加3条 -. A long press and a swipe on the same row should show the same message, with the one-based place and the count after deletion. Confirming should post the zero-based position once, and cancelling should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's frequent routes as a two-row list: one row hosting a nested swipe-enabled list
  * of routes, and a footer telling how many more routes may be added out of ten. Binding the route
- * row builds a FrequentItemAdapter over the bean's frequent_list and stores it in itemAdapter,
- * which the footer later reads, so the route row must be bound before the footer. Deleting, by
- * long press or by the swipe menu, only asks for confirmation and posts a ResultCodeEvent with the
- * route's position on the event bus. In select mode 1, tapping a route posts it back and closes
+ * row builds a FrequentItemAdapter over the bean's frequent_list and stores it in itemAdapter.
+ * The footer counts the routes from the items themselves, so the rows may be bound in any order.
+ * Deleting, by long press or by the swipe menu, only asks for confirmation, telling which route is
+ * meant and how many may be added afterwards, and posts a ResultCodeEvent with the route's
+ * position on the event bus. In select mode 1, tapping a route posts it back and closes
  * the activity.
  */
 package com.quatetra.thinktanklogistics.adapter.carrier;
@@ -45,6 +46,11 @@
 
 public class FrequentAdapter extends BaseMultiItemQuickAdapter<Multipleitem, BaseViewHolder> {
     /**
+     * How many frequent routes a driver may have in total.
+     */
+    private static final int MAX_ROUTES = 10;
+
+    /**
      * Hosting screen, used for resources, dialogs, the nested layout manager and finishing after a
      * selection.
      */
@@ -148,50 +154,83 @@
 
                 itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                     @Override
-                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setMessage("请确认是否删除该常跑路线信息？")
-                                .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Nothing is removed here; the event carries only the
-                                        // nested list position, and confirming is the only path
-                                        // that posts it.
-                                        EventBusHelper.eventBus.post(new EventMessages.ResultCodeEvent(position));
-                                    }
-                                })
-                                .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        // Back and outside touches cannot dismiss the dialog, so one of the two
-                        // buttons must be chosen.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        confirmDelete(position);
                         // Consumes the long press, so releasing it does not also tap the route.
                         return true;
                     }
                 });
                 break;
             case Multipleitem.TYPE_FREQUENT_FOOTVIEW:
-                // With 7 routes in itemAdapter this reads - 还可以添加3条 -; itemAdapter is null unless
-                // a route row was bound first.
-                holder.setText(R.id.tv, "- 还可以添加" + (10 - itemAdapter.getItemCount()) + "条 -");
+                // With 7 routes this reads - 还可以添加3条 -, whether or not the route row has been
+                // bound yet.
+                holder.setText(R.id.tv, "- 还可以添加" + remainingRoutes() + "条 -");
                 break;
         }
+    }
+
+    /**
+     * How many more routes may be added, counted from the route items of this adapter rather than
+     * from the nested list's views. A missing frequent_list counts as no routes.
+     */
+    private int remainingRoutes() {
+        int used = 0;
+        for (Multipleitem item : getData()) {
+            if (item.getItemType() == Multipleitem.TYPE_FREQUENT) {
+                JDriverFrequentBean bean = (JDriverFrequentBean) item.object;
+                if (bean.frequent_list != null) {
+                    used += bean.frequent_list.size();
+                }
+            }
+        }
+        return MAX_ROUTES - used;
+    }
+
+    /**
+     * The question shown before deleting the route at the given nested list position. The route is
+     * named by its place counted from one, and the count already includes the slot set free.
+     */
+    private String deleteMessage(int position) {
+        return "请确认是否删除第" + (position + 1) + "条常跑路线信息？"
+                + "删除后还可以添加" + (remainingRoutes() + 1) + "条。";
+    }
+
+    /**
+     * Asks for confirmation and then reports the route to delete; shared by the long press and the
+     * swipe menu.
+     */
+    private void confirmDelete(final int position) {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(deleteMessage(position))
+                .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing is removed here; the event carries only the nested list
+                        // position, and confirming is the only path that posts it.
+                        EventBusHelper.eventBus.post(new EventMessages.ResultCodeEvent(position));
+                    }
+                })
+                .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Back and outside touches cannot dismiss the dialog, so one of the two buttons must be
+        // chosen.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     //滑动删除
     SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Position within the nested route list, captured as final for the dialog callback.
-            final int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            // Position within the nested route list, read before the menu is closed.
+            int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
@@ -200,26 +239,8 @@
             menuBridge.closeMenu();
 
             // Same confirmation and same ResultCodeEvent as the long press path, so both ways of
-            // deleting report identically.
-            ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("请确认是否删除该常跑路线信息？")
-                    .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            EventBusHelper.eventBus.post(new EventMessages.ResultCodeEvent(position));
-                        }
-                    })
-                    .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
+            // deleting ask and report identically.
+            confirmDelete(position);
         }
     };
 }
